The arena takes a snapshot of its blocks before a match, but nothing ever puts those blocks back. Once a game ends and the arena is reset, every block players broke stays broken and every block they placed stays in place, so the next match on that map starts on a damaged arena. Resetting should roll the map back to the saved snapshot, including clearing blocks placed where there used to be air. Large maps must not freeze the server while this happens, and the lobby should be able to tell whether the map is still being rebuilt and how far along it is.

The class already does half of the job. `snapshotBlocks()` walks the region in x, then z, then y order and collects a `BlockState` for every block whose type is not `Material.AIR`. The result is stored through `setBlockSnapshots` or the static `setSnapshots` helper, and `getBlockSnapshots()` hands it back. After that nothing happens. No method in the class writes those states back into the world. `reset()` clears the player bookkeeping, hands out default kits and then calls `load()`. So the snapshot is dead weight, and the arena keeps whatever the last match did to it.

Looping over the stored states and calling `update` on each one is not enough, because of how the snapshot is built. Air is never captured, so the snapshot says nothing about positions that were empty before the match. Updating the captured states would rebuild broken floor, but a pillar a player built in mid-air would remain. A real rollback has to walk the whole region. Where a position has a captured state, it restores that state. Where it has none, the position was air when the snapshot was taken, so anything standing there now has to become air again.

I considered changing `snapshotBlocks()` to record air too, which would make the restore a simple replay. I don't want that. It changes what an existing public method returns to whoever calls it today, and it multiplies memory for maps that are mostly open sky. It is cheaper to index the captured states by coordinate and treat "not in the index" as "was air". I will put a short comment on the air check inside `snapshotBlocks()` so the next person who touches it knows the restore depends on air being left out.

The region the snapshot belongs to matters too. `reset()` finishes by calling `load()`, which probably reads a different arena file and overwrites `region`. If the restore used the current `region`, a snapshot of the old map could be applied across the new map's bounds. It would clear every block of the new map that the old snapshot does not mention. That would be destructive. So the arena remembers the region at the moment snapshots are stored. `setBlockSnapshots` records `region` into a new `snapshotRegion` field, and `setSnapshots` does the same with `arena.region`. The restore always works on that pairing. Restoring an old map's area after the arena has moved on is harmless, because it is still the correct pre-game state of those blocks.

Doing the whole walk in one go would stall the main thread on a big map, since the walk covers every position in the cuboid, not just the captured ones. I will spread it over ticks with a `BukkitRunnable` scheduled through `runTaskTimer(Evolution.getInstance(), 1L, 1L)`. The plugin instance is already passed to the scheduler for the async save, so this is the same kind of call. Each tick handles at most `RESTORE_BLOCKS_PER_TICK` positions, which I set to 4096.

Rather than precompute a list of coordinates, the task keeps a single `long` cursor over the volume and decodes it. `y` is the fastest axis, then `z`, then `x`, matching the nesting in `snapshotBlocks()`. The cursor is `long` and the volume is computed as `(long) sizeX * sizeY * sizeZ`, so a tall, wide region cannot overflow an int.

A synchronous path is still useful, for example when the plugin shuts down mid-restore or a caller needs the map back right now. `restoreBlocks()` does the full walk immediately. The batched version is `restoreBlocksGradually(Runnable)`. Both live on one inner `RestoreTask` class, which has `step(limit)` for a tick's worth of work and `finish()` to drain the rest. That way the two paths cannot drift apart.

Overlapping restores need a rule. If `reset()` runs again while an earlier restore is still ticking, cancelling the old task would leave its map half rebuilt. So starting any restore first calls `finishPendingRestore()`, which completes the outstanding one synchronously. Only then does the new restore begin. In `reset()`, that is the one moment a synchronous walk can stall the server, and it happens only when a reset comes before an earlier restore has finished.

Both restore methods return false when there is nothing to restore. That covers no snapshot list, or no region recorded with it, which includes a snapshot stored while `region` was still null. In that case `restoreBlocksGradually` runs its callback at once, so a caller waiting on it never hangs. Completion is guarded by a `completed` flag, so the callback runs exactly once. `cancel()` is called only if the task was actually scheduled, because cancelling an unscheduled runnable throws. The task clears `restoreTask` only if it is still the current one, so a finished synchronous restore never wipes out a scheduled one.

Each position is restored with `state.update(true, false)`, which forces the type and does not apply physics. Gravity blocks and torches therefore don't fall or pop off halfway through the rebuild while their support is still missing. Positions not in the index are cleared with `setType(Material.AIR, false)` for the same reason. Blocks that are already air are left alone, so open sky costs only an index lookup and a type check.

`reset()` now starts a gradual restore with no callback, just before `load()`. The callback-free call means `reset()` itself behaves as before: same state change, same kit assignment, same load. The lobby gets `isRestoring()` and `getRestoreProgress()` to decide whether to hold the next match. Progress is the cursor over the volume, and it is 1.0 when nothing is pending. I leave `ready` alone. Whoever sets it today keeps doing so, and `isRunning()` keeps its current meaning.

Here is a small example. Take a region from x 0 to 1, y 64 to 65, z 0 to 0, which is four positions. The snapshot captured stone at (0,64,0) and (1,64,0). During the match a player breaks (1,64,0) and places a block at (0,65,0). Under the present lines, `reset()` leaves both changes in place. Under the new lines, the cursor visits 0 → (0,64,0), 1 → (0,65,0), 2 → (1,64,0), 3 → (1,65,0). For cursor 2, for instance, the column is 2 / 2 = 1, so y = 64, z = 1 % 1 = 0 and x = 1 / 1 = 1. Stone is rewritten at both captured spots, the placed block becomes air, and (1,65,0) is already air and untouched. With four positions this finishes on the first tick, well under 4096.

Nothing that callers use today changes shape. `getBlockSnapshots`, `setBlockSnapshots`, `setSnapshots` and `snapshotBlocks` keep their signatures and results, and the player, kit and point maps are untouched. A unit test can cover the parts that need no world: on a fresh arena, `restoreBlocks()` returns false, `isRestoring()` is false, and `getRestoreProgress()` is 1.0. `restoreBlocksGradually` with a callback should run it immediately and return false when no snapshot is stored. With a stubbed world, a test should check that a position missing from the snapshot is set to air, and that a captured state receives `update(true, false)`.

@@ -34,11 +34,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Arena {
 	
@@ -50,6 +53,11 @@
     private List<Location> spawns;
     private CuboidRegion region;
     private List<BlockState> blockSnapshots;
+    // Region the stored snapshots were taken from; load() may replace region later.
+    private CuboidRegion snapshotRegion;
+    private RestoreTask restoreTask;
+    
+    private static final int RESTORE_BLOCKS_PER_TICK = 4096;
     
     private Location lobby, exit, viewerSpot, mobSpot;
     
@@ -150,6 +158,10 @@
         for(Player player : PlayerUtils.getOnlinePlayers())
         	assignDefaultKit(player);
         
+        // Roll the map back to its pre-game snapshot. The snapshot keeps its own
+        // region, so loading another arena below does not affect the rollback.
+        restoreBlocksGradually(null);
+        
         load();
 	}
 	
@@ -281,6 +293,7 @@
 			{
 				for(int y = region.getMinimum().getBlockY(); y <= region.getMaximum().getBlockY(); y++)
 				{
+					// Air is not recorded; restoring clears every position that was not captured here.
 					if(region.getMinimumLocation().getWorld().getBlockAt(x, y, z).getType() != Material.AIR)
 						states.add(region.getMinimumLocation().getWorld().getBlockAt(x, y, z).getState());
 				}
@@ -288,6 +301,57 @@
 		}
 		
 		return states;
+	}
+	
+	// Puts the blocks captured by the last snapshot back in place right away and
+	// turns every other block inside the snapshot's region into air.
+	// A restoration still running in the background is completed first.
+	public boolean restoreBlocks()
+	{
+		finishPendingRestore();
+		
+		if(!hasSnapshot())
+			return false;
+		
+		new RestoreTask(snapshotRegion, blockSnapshots, null).finish();
+		
+		return true;
+	}
+	
+	// Same as restoreBlocks(), but spread over several ticks so large maps do not
+	// stall the server. The callback, if any, runs once the map is back in place.
+	public boolean restoreBlocksGradually(Runnable onComplete)
+	{
+		finishPendingRestore();
+		
+		if(!hasSnapshot())
+		{
+			if(onComplete != null)
+				onComplete.run();
+			
+			return false;
+		}
+		
+		restoreTask = new RestoreTask(snapshotRegion, blockSnapshots, onComplete);
+		restoreTask.start();
+		
+		return true;
+	}
+	
+	public void finishPendingRestore()
+	{
+		if(restoreTask != null)
+			restoreTask.finish();
+	}
+	
+	private boolean hasSnapshot()
+	{
+		return blockSnapshots != null && snapshotRegion != null;
+	}
+	
+	private static String blockKey(int x, int y, int z)
+	{
+		return x + "," + y + "," + z;
 	}
 	
 	public String getName() { 
@@ -309,6 +373,13 @@
 	public List<BlockState> getBlockSnapshots() { 
 		return blockSnapshots; }
 	
+	public boolean isRestoring() {
+		return restoreTask != null; }
+	
+	// Fraction of the pending restoration already done, or 1 when nothing is pending.
+	public double getRestoreProgress() {
+		return restoreTask == null ? 1.0D : restoreTask.progress(); }
+	
 	public GameState getState() { 
 		return state; }
 	public void setState( GameState state ) { 
@@ -318,7 +389,8 @@
     	this.state = state; }
 
 	public void setBlockSnapshots( List<BlockState> snapshots ) { 
-		this.blockSnapshots = snapshots; }
+		this.blockSnapshots = snapshots;
+		this.snapshotRegion = region; }
 
 	public Location getLobby() { 
 		return lobby; }
@@ -677,6 +749,113 @@
 	
 	static void setSnapshots(Arena arena, List<BlockState> snaps) { 
 		arena.blockSnapshots = snaps;
+		arena.snapshotRegion = arena.region;
+	}
+	
+	// Walks the snapshot's region in the same x, z, y order as snapshotBlocks(),
+	// restoring captured blocks and turning anything else into air.
+	private class RestoreTask extends BukkitRunnable
+	{
+		private final World world;
+		private final int minX, minY, minZ, sizeY, sizeZ;
+		private final long volume;
+		private final HashMap<String, BlockState> states;
+		private final Runnable onComplete;
+		
+		private long cursor;
+		private boolean scheduled, completed;
+		
+		RestoreTask(CuboidRegion area, List<BlockState> snapshots, Runnable onComplete)
+		{
+			world = area.getMinimumLocation().getWorld();
+			minX = area.getMinimum().getBlockX();
+			minY = area.getMinimum().getBlockY();
+			minZ = area.getMinimum().getBlockZ();
+			
+			final int sizeX = area.getMaximum().getBlockX() - minX + 1;
+			sizeY = area.getMaximum().getBlockY() - minY + 1;
+			sizeZ = area.getMaximum().getBlockZ() - minZ + 1;
+			volume = (long) sizeX * sizeY * sizeZ;
+			
+			states = new HashMap<String, BlockState>();
+			
+			for(BlockState state : snapshots)
+				states.put(blockKey(state.getX(), state.getY(), state.getZ()), state);
+			
+			this.onComplete = onComplete;
+		}
+		
+		void start()
+		{
+			scheduled = true;
+			runTaskTimer(Evolution.getInstance(), 1L, 1L);
+		}
+		
+		@Override
+		public void run()
+		{
+			if(step(RESTORE_BLOCKS_PER_TICK))
+				complete();
+		}
+		
+		void finish()
+		{
+			step(volume);
+			complete();
+		}
+		
+		double progress()
+		{
+			return volume <= 0 ? 1.0D : (double) cursor / volume;
+		}
+		
+		private boolean step(long limit)
+		{
+			for(long done = 0; done < limit && cursor < volume; done++, cursor++)
+			{
+				final long column = cursor / sizeY;
+				final int y = minY + (int) (cursor % sizeY);
+				final int z = minZ + (int) (column % sizeZ);
+				final int x = minX + (int) (column / sizeZ);
+				
+				restoreAt(x, y, z);
+			}
+			
+			return cursor >= volume;
+		}
+		
+		private void restoreAt(int x, int y, int z)
+		{
+			final BlockState state = states.get(blockKey(x, y, z));
+			
+			if(state != null)
+			{
+				state.update(true, false);
+				return;
+			}
+			
+			final Block block = world.getBlockAt(x, y, z);
+			
+			if(block.getType() != Material.AIR)
+				block.setType(Material.AIR, false);
+		}
+		
+		private void complete()
+		{
+			if(completed)
+				return;
+			
+			completed = true;
+			
+			if(scheduled)
+				cancel();
+			
+			if(restoreTask == this)
+				restoreTask = null;
+			
+			if(onComplete != null)
+				onComplete.run();
+		}
 	}
 	
     public static int instanceCount = 0;
